When recovery finds a persisted DataCollector entry whose name is already taken, the factory always deletes that entry from the persistent store. There is no way to keep it. That makes it impossible to inspect a duplicate, or to find out how it came about, once a node has restarted, because the evidence is gone by the time anyone looks. Operators and developers need a way to create the factory so that duplicates are left in place and only reported. Existing users of the factory must keep today's behaviour, which deletes them, unchanged.

Today `recoverMo` tries to build a `DataCollectorMoImpl` from the persisted `MoData`. If the constructor throws `MoNameAlreadyTakenException`, the catch block consumes the exception and calls `deleteMoData(data)`, then returns the still-null `mo`. `deleteMoData` opens its own transaction through the context's transaction wrapper factory, calls `data.delete` with its coordinator, commits, and logs "Deleted duplicate modata entry with LDN …" at info level. Failures are logged as errors and swallowed. Nothing a caller passes in can influence any of this. Every duplicate met during recovery is removed, and nothing of it remains except one log line.

That is the right default for a running node. A duplicate cannot be recovered into a managed object anyway, and leaving it in place means it is met again on every recovery. Deletion is irreversible, though. When someone wants to know why two persisted entries share a local distinguished name, the only remaining trace is the LDN in a log message. The store has already discarded the entry's contents. So the gap is not in the deletion logic itself. The gap is that the deletion is hard-wired.

The simplest useful addition is a switch on the factory. A second constructor takes a `boolean deleteDuplicates` alongside the `CollectorContext`, and the existing one-argument constructor delegates to it with `true`. The program registers the factory with `new DataCollectorMoFactory(context)`, so that registration keeps compiling and keeps deleting duplicates exactly as now. A caller that wants to preserve duplicates constructs the factory with `false`. I also expose the setting through a read-only `isDeletingDuplicates()`, so the mopplet or a test can confirm which mode a factory is in without reflection.

The code offers other places where the choice could live. One is a system property read inside `recoverMo`. Another is a setting on `CollectorContext`. A property would be global and hidden, and a reader of this class would not see where the behaviour comes from. Putting it on the context would mean changing another class whose other uses I would still have to check. The context is probably shared across the whole collector, and this decision belongs only to this factory. A constructor argument keeps the decision where the factory is created and registered. The factory is also immutable after construction, which matters because recovery may run over many entries in sequence and the mode should not change halfway through.

In the catch block of `recoverMo`, the call to `deleteMoData` becomes conditional. With `deleteDuplicates` true it is called exactly as before. With it false, a new private `keepMoData(data)` is called instead. That method does not touch the store and opens no transaction. It logs "Kept duplicate modata entry with LDN …" at info level, using the existing `duplicateEntry` helper so that the message names the entry the same way the delete messages do. I use `info`, the level the successful delete already uses, rather than reaching for a logger method this class does not call today. In both branches the method still returns null and the name conflict is still not propagated, so the caller sees the same result for a duplicate either way. The only difference is what is left in the store and what the log says.

Take a persisted entry whose LDN is, say, `DataCollector=A`, recovered while that name is already taken. Under the present code `recoverMo` returns null, a transaction deletes the entry, and the log shows "Deleted duplicate modata entry with LDN DataCollector=A". With a factory built through the one-argument constructor the outcome is identical. With a factory built as `new DataCollectorMoFactory(context, false)`, `recoverMo` still returns null. No transaction is created, the entry remains in the persistent store, and the log shows "Kept duplicate modata entry with LDN DataCollector=A". For an entry whose name is free, both modes return the recovered `DataCollectorMoImpl` and log nothing, because the catch block is never entered.

There is an edge case that is intentional rather than a defect. In keep mode the same duplicate is found again on every recovery and logged again each time. That is the point of the mode: the entry is preserved for investigation, and the repeated info line makes it hard to forget. Anyone who leaves keep mode switched on permanently accepts that noise. The default stays at deletion.

The error paths of `deleteMoData` are untouched. The `AueException` branch with its separate root-cause line and the `TransactionRequiredException` branch both behave as before, and they are only reachable in delete mode. `keepMoData` can fail only if the logger itself throws, which is no different from the existing info call after a successful commit.

Several comments become inaccurate and need mending. The header comment says the persisted entry is deleted whenever the name is taken, so it must mention that this is the default and that the factory can keep such entries instead. The comment on `context` claims it is used only for cleaning up duplicates, but keep mode uses its logger too. The javadoc of `recoverMo` promises deletion unconditionally. The comment on `duplicateEntry` speaks of success and failure messages only, but the new keep message shares it as well. The header's remark that deletion failures are logged rather than thrown stays true and stays.

Nothing about the MO framework contract changes. `createMo` is not involved. `recoverMo` keeps its signature, including the `throws MoNameAlreadyTakenException` clause. The persisted format is not touched: keep mode simply refrains from a delete. Callers of the one-argument constructor cannot observe any difference.

A test should pin down four things. The first is that the one-argument constructor reports `isDeletingDuplicates()` as true and that, for a conflicting `MoData`, it still calls `delete` with a coordinator from the wrapper factory and commits. The second is that the two-argument constructor with `false` never asks the transaction wrapper factory for a wrapper, never calls `delete`, returns null, and logs the "Kept …" message with the entry's LDN. The third is that with `true` the two-argument constructor behaves exactly like the one-argument one. The fourth is that a non-conflicting entry is recovered identically in both modes. A mocked `MoData` whose recovery triggers the name conflict, together with a mocked context, is probably enough to drive all of these without a real MIB.

@@ -1,9 +1,10 @@
 /*
  * Creates and recovers DataCollector managed objects for the MO framework. New objects are always
  * built under the MIB root, whatever parent is passed. Recovery wraps persisted MoData; when that
- * name is already taken, the persisted entry is deleted in a separate transaction and null is
- * returned. Deletion failures are logged rather than thrown, so recovery of other entries is not
- * interrupted.
+ * name is already taken, the persisted entry is by default deleted in a separate transaction and
+ * null is returned. A factory can instead be told to keep such entries, in which case they are
+ * only logged and null is still returned. Deletion failures are logged rather than thrown, so
+ * recovery of other entries is not interrupted.
  */
 package se.elnolia.cello.aueframework.collector;
 
@@ -25,13 +26,35 @@
  */
 public class DataCollectorMoFactory implements MoFactory {
     /**
-     * Used only for its transaction wrapper factory and logger while cleaning up duplicate
-     * persisted entries.
+     * Used for its transaction wrapper factory and logger while cleaning up duplicate persisted
+     * entries, and for its logger when such entries are kept.
      */
     private CollectorContext context = null;
 
+    /**
+     * Whether a persisted entry whose name is already taken is deleted during recovery. When
+     * false, the entry is left in the persistent store and only reported.
+     */
+    private boolean deleteDuplicates = true;
+
     public DataCollectorMoFactory(CollectorContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory that deletes duplicate persisted entries during recovery only if
+     * deleteDuplicates is true; otherwise they are kept and logged.
+     */
+    public DataCollectorMoFactory(CollectorContext context, boolean deleteDuplicates) {
         this.context = context;
+        this.deleteDuplicates = deleteDuplicates;
+    }
+
+    /**
+     * Tells whether duplicate persisted entries are deleted during recovery.
+     */
+    public boolean isDeletingDuplicates() {
+        return deleteDuplicates;
     }
 
     /**
@@ -52,7 +75,9 @@
 
     /**
      * Recovers a moData instance into a DataCollectorMo. If the name is
-     * already taken, the duplicate modata is deleted and null is returned.
+     * already taken, null is returned and the duplicate modata is deleted,
+     * unless this factory was created to keep duplicates, in which case it is
+     * left in place and logged.
      */
     public ManagedObject recoverMo(MoData data)
             throws MoNameAlreadyTakenException {
@@ -63,10 +88,19 @@
             mo = new DataCollectorMoImpl(data);
         } catch (MoNameAlreadyTakenException e) {
             // The exception is consumed here, so recoverMo does not propagate a name conflict.
-            deleteMoData(data);
+            if (deleteDuplicates)
+                deleteMoData(data);
+            else
+                keepMoData(data);
         }
 
         return mo;
+    }
+
+    private void keepMoData(MoData data) {
+        // No transaction is needed: the persisted entry is left untouched for later inspection.
+        context.getLogger().info(getClass(), new StringBuffer()
+                .append("Kept ").append(duplicateEntry(data)).toString());
     }
 
     private void deleteMoData(MoData data) {
@@ -102,8 +136,8 @@
     }
 
     /**
-     * Shared by the success and failure messages so both name the entry by its local distinguished
-     * name.
+     * Shared by the success, failure and keep messages so all of them name the entry by its local
+     * distinguished name.
      */
     private String duplicateEntry(MoData data) {
         return new StringBuffer().append("duplicate modata entry with LDN ")
